A downloading row's progress bar breaks for some files. The file size and bytes received are squeezed into an int, so a file larger than about 2 GB gets a negative maximum and shows an empty bar. A file whose size is not yet known also shows an empty, motionless bar. The bar should track every download correctly and show activity while the size is unknown.

When a row's file is downloading, `convert` sets the bar's maximum to `(int) info.getFileSize()` and its progress to `(int) info.getDownloadProgress()`. The comment beside those lines says that casting both keeps them on the same scale, but that holds only while both values fit in an int. The sizes are byte counts, and a long course video can exceed `Integer.MAX_VALUE`. The cast then wraps around. Take a file of 3,000,000,000 bytes, half downloaded. Today the maximum becomes -1,294,967,296, which the ProgressBar clamps to its minimum, while the progress of 1,500,000,000 still fits in an int. The bar stays empty for the whole download.

A second case falls through the same lines. Until the server reports a length, the size is probably zero or negative. `setMax(0)` then gives a bar that never moves, even though the row is in its loading state and bytes are arriving. For that case the row should show an indeterminate bar, so it looks active instead of stuck at nothing.

The code suggests two other ways out, and I reject both. The first is to turn both values into a percentage with a fixed maximum of 100. That discards the file-sized scale the row is meant to show and changes how small files look. The second is to divide every size by a constant such as 1024. That still overflows for big enough files and throws away precision on small ones. Instead I add a private helper next to the constructor. It takes the total and the done count as longs and halves both together until the total fits in an int. That keeps their ratio and leaves files under 2 GB exactly as they are now. If the total is not positive, the helper switches the bar to indeterminate and returns. Otherwise it switches the bar back to determinate before setting max and progress. The reset matters because rows are recycled, and a bar left indeterminate by an earlier file must not carry that state to the next one. At the call site I cast with `(long)`, which works whatever numeric type the bean returns. I also replace the comment that is no longer true.

For the 3,000,000,000-byte example the helper shifts once. The maximum becomes 1,500,000,000 and the progress 750,000,000, so the bar shows half. A 10 MB file at 4 MB is never shifted and gets exactly the values it gets today. A total of 0 now shows an indeterminate bar instead of an empty one. I call `setMax` before `setProgress`, as today, so the progress is clamped against the new maximum. A progress above the maximum is clamped by ProgressBar itself. Nothing else in the row changes: the ok and download visibility, the preference flag and the click listener all stay as they are.

A test should bind a downloading item with a size of 3,000,000,000 and progress of 1,500,000,000 and check that the bar is half full and not indeterminate. It should also bind an item with size 0 and check that the bar is indeterminate. Then it should rebind the same view with a known small size and check that the bar is determinate again, with max and progress equal to the raw values.

@@ -27,6 +27,26 @@
 		super(context, R.layout.course_resource_list_item, data);
 	}
 
+	/**
+	 * Shows a download's progress on the bar. Sizes beyond the int range are halved together
+	 * until they fit, so max and progress keep their ratio; files that fit are shown unchanged.
+	 * A size that is not yet known (zero or negative) shows an indeterminate bar.
+	 */
+	private void showProgress(ProgressBar progress, long total, long done) {
+		if (total <= 0) {
+			progress.setIndeterminate(true);
+			return;
+		}
+		// Recycled rows may still carry the indeterminate state of an earlier file.
+		progress.setIndeterminate(false);
+		while (total > Integer.MAX_VALUE) {
+			total >>= 1;
+			done >>= 1;
+		}
+		progress.setMax((int) total);
+		progress.setProgress((int) done);
+	}
+
 	@Override
 	public void convert(ViewHolder helper, CourseFileInfo info, int position) {
 
@@ -45,9 +65,9 @@
         	helper.setViewVisiable(R.id.ok, View.GONE);
             helper.setViewVisiable(R.id.loading, View.VISIBLE);
         	helper.setViewVisiable(R.id.download, View.GONE);
-        	// Both sizes are cast to int, so the bar uses the same scale for max and progress.
-        	progress.setMax((int) info.getFileSize());
-        	progress.setProgress((int) info.getDownloadProgress());
+        	// Sizes are scaled together so files larger than the int range keep a correct bar.
+        	showProgress(progress, (long) info.getFileSize(),
+        			(long) info.getDownloadProgress());
         }else{
         	helper.setViewVisiable(R.id.loading, View.GONE);
         	helper.setViewVisiable(R.id.download, View.VISIBLE);
